The status checks in the content API tests are written in several ways. The redirect helper puts the path in its failure message, but the checks for 400, 401, 404 and 204 compare bare numbers, so a failure there does not say which request was answered wrongly. The expected 204 is also repeated for every annotation post.

Please make these checks consistent and remove the repetition. A wrong status in any of them should name both the HTTP method and the path. Every request, expected status and redirect target must stay as it is today.

These tests make the same kind of assertion in two styles. The redirect helper issues a GET, asserts 302 with the path as the message, and returns the Location header. The other status checks call http inline and compare its status with a literal, with no message at all. The annotation test adds a third form: its local post function returns a status, and each call to it is wrapped in assertEquals with 204.

The difference matters when a check fails. If the request for essay_999 is answered with 500, the present line fails with "expected:<404> but was:<500>" and nothing more. The line just above it checks another GET in the same test, so I have to go to the stack trace and the source to learn which request went wrong. With the shared helper, the same failure reads "GET /api/pdfs/essay_999/binary expected:<404> but was:<500>", which is enough to start from.

I add one private helper, expectStatus, which takes the status, the method and the path, issues the request, asserts the status and returns the response. Returning the response lets redirect build on it: redirect becomes a call with 302 and "GET", followed by the same Location lookup. The alternative is to paste a message into each bare assertEquals, but then every path is written twice on its line and the two copies can drift apart. A helper that returns nothing is no better, because redirect would still need its own copy of the request and the assertion.

The redirect helper keeps its contract. It still asserts 302 before it looks at the headers, it still calls single() on the Location values, and a missing header still gives null. Only its message changes, because it now starts with the method. If /api/productPdfs/studyPlan is answered with 404, today's message is "/api/productPdfs/studyPlan expected:<302> but was:<404>", and the new one is "GET /api/productPdfs/studyPlan expected:<302> but was:<404>". The method is worth including because the simulation task check is a PUT, so a path alone does not always identify the request. The sentence about the message moves to the comment on expectStatus, and the comment on redirect keeps the part about single() and the missing header.

The annotation post does not go through expectStatus, because it sends a body and the helper only covers requests without one. I could give the helper an optional body, but I would then have to choose a default that http treats as no body, and that depends on its declaration, which I would have to check first. Only one function in this test sends a body, so it is simpler for post to make the assertion itself. Both calls expect 204, and moving the assertion into post states that number once. The message uses "POST" and the path variable, so it has the same form as the others.

Both annotation calls post to the same path, so their messages are identical and the line number still has to tell them apart. I accept that, since a label for each call would be a new idea for only two calls. The fragments, their order and the grouping of modify and delete in one request stay as they are. The comments need care: the one on post says that only the status is returned, which stops being true, and the meaning of 204 is now best explained where 204 is asserted.

No check gets weaker. The statuses 400, 404, 401 and 204 are still compared for equality against the same requests, in the same order within each test. The return value of expectStatus is simply ignored where only the status matters, which Kotlin allows in a statement. The helper's return type is inferred from http, which is fine for a private function and saves naming the response type here.

These are tests themselves, so I see no need for a separate test of the helper. What has to hold is that the assertion sits inside expectStatus and not at its call sites, so that a call which ignores the response still checks the status. A quick way to confirm this is to change one expected number locally, for example 401 to 400 on the simulation task request, and to see that the test fails with a message starting with PUT and the path.

@@ -49,11 +49,18 @@
 /** Jobs 19-23: the content API on the native core stand-in's sample content, through the local server. */
 class ContentApiTest : AppTest() {
     /**
-     * Uses the path as the assertion message, so a wrong status names the request. single() fails
-     * unless the Location header holds exactly one value; a missing header gives null.
+     * Issues a request without a body, asserts the status of the answer and hands the answer back.
+     * The method and path are the assertion message, so a wrong status names the request.
+     */
+    private fun expectStatus(status: Int, method: String, path: String) =
+        http(method, path).also { assertEquals("$method $path", status, it.status) }
+
+    /**
+     * Asserts a 302 and gives its target. single() fails unless the Location header holds exactly
+     * one value; a missing header gives null.
      */
     private fun redirect(path: String): String? =
-        http("GET", path).let { assertEquals(path, 302, it.status); it.headers["Location"]?.single() }
+        expectStatus(302, "GET", path).headers["Location"]?.single()
 
     @Test
     fun pdfBinaryRedirectsByNamePrefix() {
@@ -68,8 +75,8 @@
         assertEquals(STUDY_PLAN_URL, redirect("/api/pdfs/prod_studyPlan/binary"))
         // A known prefix with a non-numeric id is a 400, while a well-formed id with no content
         // behind it, essay 999, is a 404.
-        assertEquals(400, http("GET", "/api/pdfs/simexhi_x/binary").status)
-        assertEquals(404, http("GET", "/api/pdfs/essay_999/binary").status)
+        expectStatus(400, "GET", "/api/pdfs/simexhi_x/binary")
+        expectStatus(404, "GET", "/api/pdfs/essay_999/binary")
     }
 
     @Test
@@ -79,17 +86,17 @@
         // Random names keep these annotations from matching any others in the store. The first is
         // added and then modified; the second is added and then deleted.
         val (kept, deleted) = List(2) { UUID.randomUUID().toString() }
-        // Wraps each fragment in its own namespaced xfdf root and sends all of them as the
-        // commands of one request; only the status is returned.
-        fun post(vararg xfdf: String) = http("POST", path, Json.encodeToString(
+        // Wraps each fragment in its own namespaced xfdf root, sends all of them as the commands
+        // of one request and asserts the 204, which means the change was accepted with no body.
+        fun post(vararg xfdf: String) = assertEquals("POST $path", 204, http("POST", path, Json.encodeToString(
             ChangePdfAnnotationsRequest(xfdf.map { ChangePdfAnnotationsRequest.Command("<xfdf xmlns=\"$XFDF\">$it</xfdf>") })
-        )).status
-
-        // One command adds both annotations; 204 means the change was accepted with no body.
-        assertEquals(204, post("""<add><square name="$kept" rect="1,1,2,2"/><text name="$deleted"/></add>"""))
+        )).status)
+
+        // One command adds both annotations.
+        post("""<add><square name="$kept" rect="1,1,2,2"/><text name="$deleted"/></add>""")
         // Two commands in one request, applied in order: the square gets a new rect, then the text
         // annotation is removed by its name.
-        assertEquals(204, post("""<modify><square name="$kept" rect="3,3,4,4"/></modify>""", "<delete><id>$deleted</id></delete>"))
+        post("""<modify><square name="$kept" rect="3,3,4,4"/></modify>""", "<delete><id>$deleted</id></delete>")
 
         // The GET answers with a JSON object whose xfdf field holds all stored annotations as one
         // XML string.
@@ -112,7 +119,7 @@
         startApp()
         assertEquals(STUDY_PLAN_URL, redirect("/api/productPdfs/studyPlan"))
         // An unknown product PDF type is a 404, not a redirect.
-        assertEquals(404, http("GET", "/api/productPdfs/noSuchType").status)
+        expectStatus(404, "GET", "/api/productPdfs/noSuchType")
 
         val stateDirectory = File(activity.filesDir, "state")
         // Copies the installed content tree under the new version's name, so the new version
@@ -148,7 +155,7 @@
     fun markingASimulationTaskNeedsAnActivatedStudent() {
         startApp()
         // Without an activated student the request is refused with 401.
-        assertEquals(401, http("PUT", "/api/simulation/task/401/marked").status)
+        expectStatus(401, "PUT", "/api/simulation/task/401/marked")
     }
 
     @Test
